Social sign-in should survive a lost connection. Today the presenter only passes the online and offline state to the view. The authorization page is requested on attach even when the device is offline, and a code that arrives during an outage is exchanged at once, which can only end in the error state. The user then has to start over although nothing is wrong with the sign-in. When the connection returns, an interrupted sign-in should continue by itself, without an error for a failure that happens while offline. Behaviour with a working connection should stay as it is.

The presenter already knows when the connection drops and when it returns, because it binds a ConnectionPresenter in its init block. Both callbacks do one thing: they call setOnlineState on the view. Nothing in the sign-in flow uses that knowledge. The two steps that need the network, loading the authorization page and exchanging the code, run as if the connection were always there.

The first step starts in onViewAttached. If socialType is set, it calls view?.loadUrl(buildAuthUrl()) immediately. With no connection that load probably ends on the web view's own failure page. When the connection comes back, onRestored sets the online flag and does not ask for the page again. Unless the view reloads by itself on setOnlineState(true), the user is left on a dead page. That behaviour of the view still has to be checked, because the page would otherwise load twice.

The second step starts when a successful redirect calls authorizeByCode(code). That function hands the code to AuthManager.loginBySocial, and any error goes straight to view?.showError(). A redirect can be reported just after the connection drops, since the view sees the URL before anything is fetched from it. The exchange then fails for a reason unrelated to the account, and the code is dropped.

I want the presenter to remember what is outstanding and to do it when it can. Three private properties are enough: isOnline, pendingCode and isPageLoadPending. A single function, continueSignIn, looks at them and performs at most one step. It returns early when the device is offline or there is no view, so the pending values stay in place until the next call. Restoring the connection, attaching the view and receiving a successful redirect all lead to that function.

A shorter design would keep one deferred lambda and run it on reconnect. I reject it because the two steps are not equal. If a code is waiting and the view is attached again while offline, the page request would overwrite the lambda and the code would be lost. With separate properties the code wins: continueSignIn clears both values, exchanges the code if there is one, and loads the page only if there is none. I also do not want to reload the page on every reconnect, because that would throw away whatever the user has typed into it. Only a page request that has been held back is performed.

Take a redirect with the success flag set and the code abc, arriving after onDropped. Under the present lines authorizeByCode("abc") runs at once, the request fails, and showError is called. Under the new lines pendingCode becomes "abc", continueSignIn returns because isOnline is false, and the view shows only its offline state. When onRestored fires, the view receives setOnlineState(true), pendingCode is cleared, and authorizeByCode("abc") runs. If the exchange succeeds, the view closes.

The same redirect with a working connection sets pendingCode to "abc" and clears it again within the same call, so the exchange starts immediately, as it does today. An attach while online behaves in the same way: isPageLoadPending becomes true, and continueSignIn loads the URL from buildAuthUrl. A null socialType still leads to showError, and no page load is marked as pending for it.

The connection can also drop while an exchange is already running. For that case onError goes to a small function that shows the error only when isOnline is true, and otherwise puts the code back into pendingCode. The server may have consumed the code before the response was lost. The repeated exchange then probably fails while online, and the user sees the same error as today, only later. The code is put back only when a failure arrives while offline, so this cannot turn into a retry loop on a working connection. If the failure arrives before the drop is reported, the error appears as it does now.

Order matters in two places. The properties have to be declared above the init block, because the callbacks bound there use them. If the child reported its state during binding, an initializer placed further down would overwrite the result. In onViewAttached the pending page load has to be set before super.onViewAttached(), because the child may report its state from inside that call. If it reports a restored connection there, a waiting code is exchanged and the page request is cleared with it, so the later continueSignIn call finds nothing left to do. Setting the value after the super call would load the page on top of a running exchange.

I also set isOnline back to true at each attach. A user who goes offline may leave the screen to turn the network on and then come back. If the child does not report changes while detached, a stale false would block the sign-in for good. Starting from true means that the worst case is today's behaviour, in which the page is requested straight away. I expect ConnectionPresenter to report a drop on attach when the device is offline, but that has to be confirmed. If the report arrives later than the super call, the first page request goes out as it does now and is not repeated.

Repeated onRestored calls are harmless. Without a pending code or page load, continueSignIn does nothing, so the view only gets setOnlineState(true) again, as before. In the callback I keep that call ahead of continueSignIn, so that the view leaves its offline state before it is asked to load a page.

The constructor and the result of handleRedirectUrl do not change, so SocialSignInActivity, which creates the presenter with a nullable SocialType, needs no adjustment. Some comments do become false. The init comment says that the child only pushes a flag, the one in buildAuthUrl names onViewAttached as its caller, and the one in authorizeByCode says that errors show the error state. I correct them together with the class description.

Tests should use a fake view and drive the two connection callbacks. They should pin down that an offline attach loads nothing until the connection is restored and then loads exactly once. An offline redirect should trigger one exchange after reconnecting and no error before it. A failure while offline should keep the code, and a failure while online should show the error. A second attach with a waiting code should exchange the code and not load the page. An attach and a redirect while online should load and exchange immediately.

@@ -4,7 +4,8 @@
  * handleRedirectUrl. A redirect is recognized when its authority matches SOCIAL_AUTH_URI, and its
  * success flag, code and message are read from the query. A successful code is exchanged through
  * AuthManager, which closes the view on completion. A bound connection presenter mirrors online
- * and offline state to the view.
+ * and offline state to the view. While offline, the page load and the code exchange are held back,
+ * and they continue once the connection is restored.
  */
 package com.talnemex.v3.presenter
 
@@ -23,26 +24,74 @@
     MvpPresenter<SocialSignInContract>(),
     SocialSignInRedirectHandler {
 
+    // These properties stand before the init block because the connection callbacks bound there
+    // use them. The connection counts as online until a drop is reported.
+    private var isOnline = true
+
+    // A code from a successful redirect that still has to be exchanged.
+    private var pendingCode: String? = null
+
+    // True while the authorization page still has to be loaded into the view.
+    private var isPageLoadPending = false
+
 
     init {
-        // This child has no UI of its own and only pushes connection changes to the view as an
-        // online flag.
+        // This child has no UI of its own. It pushes connection changes to the view as an online
+        // flag and lets a sign-in that was held back offline continue.
         bindChildNoUi(
             ConnectionPresenter(
-                onRestored = { view?.setOnlineState(true) },
-                onDropped = { view?.setOnlineState(false) }
+                onRestored = { onConnectionRestored() },
+                onDropped = { onConnectionDropped() }
             )
         )
     }
 
+    private fun onConnectionRestored() {
+        isOnline = true
+        view?.setOnlineState(true)
+        continueSignIn()
+    }
+
+    private fun onConnectionDropped() {
+        isOnline = false
+        view?.setOnlineState(false)
+    }
+
+    private fun continueSignIn() {
+        // Without a connection or a view everything stays pending until the next call.
+        if (!isOnline || view == null) return
+
+        val code = pendingCode
+        val shouldLoadPage = isPageLoadPending
+        pendingCode = null
+        isPageLoadPending = false
+
+        // A code means the user is already through the authorization page, so it is not loaded
+        // again.
+        if (code != null) {
+            authorizeByCode(code)
+        } else if (shouldLoadPage) {
+            view?.loadUrl(buildAuthUrl())
+        }
+    }
+
+    private fun onExchangeFailed(code: String) {
+        // A failure while offline says nothing about the code, so it is kept for another attempt.
+        if (isOnline) {
+            view?.showError()
+        } else {
+            pendingCode = code
+        }
+    }
+
     private fun authorizeByCode(code: String) {
-        // Errors show the error state and completion closes the screen. Both reach the view
-        // through a null-safe call, so nothing happens without a view.
+        // Errors go to onExchangeFailed and completion closes the screen. The view is reached
+        // through null-safe calls, so nothing is shown without a view.
         AuthManager.also { authManager ->
             runWhenAlive(
                 authManager.loginBySocial(socialType, code)
                     .toTask(
-                        onError = { view?.showError() },
+                        onError = { onExchangeFailed(code) },
                         onComplete = { view?.close() },
                         key = authManager
                     )
@@ -51,8 +100,9 @@
     }
 
     private fun buildAuthUrl(): String{
-        // A null socialType yields an empty string. onViewAttached only calls this when socialType
-        // is set. The origin parameter is the same URI that handleRedirectUrl matches against.
+        // A null socialType yields an empty string. continueSignIn only calls this for a pending
+        // page load, which onViewAttached requests only when socialType is set. The origin
+        // parameter is the same URI that handleRedirectUrl matches against.
         return socialType?.let {
             with(resources) {
                 Uri.parse(SettingsHolder.serverSettings.value)
@@ -86,7 +136,9 @@
             DebugLog.e(this, "success =", success, "message =", message)
             if (success) {
                 // If the code parameter is absent, an empty code is passed on as is.
-                authorizeByCode(code)
+                // The exchange starts at once when online and waits for the connection otherwise.
+                pendingCode = code
+                continueSignIn()
             } else {
                 // Only these two messages get a warning log, but every failure shows the error.
                 when (message) {
@@ -104,10 +156,14 @@
     }
 
     override fun onViewAttached() {
+        // Both are set before the super call because the connection presenter may report its state
+        // from within it. Each attach counts as online until a drop is reported.
+        isOnline = true
+        isPageLoadPending = socialType != null
         super.onViewAttached()
         // With no social type there is no URL to load, so an error is shown instead.
         if (socialType != null) {
-            view?.loadUrl(buildAuthUrl())
+            continueSignIn()
         }else{
             view?.showError()
         }
